Certificate parsing in the BouncyCastle CSR provider falls over with unchecked exceptions on input it should handle or reject cleanly. A PEM block that holds a key or a request, or no PEM data at all, ends in a ClassCastException. DER bytes that decode to anything but one particular sequence class do the same. That includes a valid certificate in indefinite-length BER form. Callers already handle CertificateException, and these failures escape it. DER parsing should accept BER-encoded certificates. Every other malformed input should fail with a CertificateException whose message says what was found instead of a certificate.

Both certificate entry points in this provider lean on unchecked casts. In parsePemCertificate the result of readPemObject is cast straight to X509CertificateHolder, and the existing comment admits that a non-certificate PEM object throws ClassCastException. In parseDerCertificate the first object read by ASN1InputStream is cast to DLSequence. Anything else ends in a ClassCastException that the throws clauses do not mention. A caller written against CertificateException and IOException never sees it coming.

The DER cast is narrower than it looks. When ASN1InputStream reads a definite-length SEQUENCE it builds a DLSequence, so ordinary DER certificates pass. An indefinite-length SEQUENCE, which is legal BER and which some tools emit, comes back as a BERSequence. That is an ASN1Sequence but not a DLSequence, so a perfectly valid certificate in BER form is rejected with a ClassCastException. Certificate.getInstance only needs an ASN1Sequence, so the right test is against that common supertype. This is the one place where parsing gets more permissive: BER input now succeeds where it used to fail.

The rest is about turning garbage into a checked failure. With DER bytes 02 01 05, an INTEGER, readObject today returns an integer object and the cast throws ClassCastException. Under the new lines the instanceof check fails and the method throws a CertificateException. Its message reads "DER data does not start with a certificate sequence, found: " followed by the integer object's class name. With an empty array, readObject returns null, the null cast passes, and Certificate.getInstance(null) returns null. The null then goes into the X509CertificateObject constructor, where it probably ends in a NullPointerException. Under the new lines the null fails the instanceof check and the message ends in "no data".

A sequence can be the right type and the wrong shape, for example SEQUENCE { INTEGER 1 }. Certificate.getInstance then throws from the Certificate and TBSCertificate factories, which signal bad structure with IllegalArgumentException. Depending on the library version they may also throw ClassCastException on unexpected element types. I wrap both in one small private helper, toCertificateObject. It turns them into a CertificateException that keeps the original as its cause and adds the original message after "Malformed certificate structure: ". A bare catch of RuntimeException would also hide genuine programming errors, so I keep the catch to those two types.

For PEM I test the object returned by readPemObject with instanceof before casting. readPemObject probably lives in the base class and probably returns null when the text holds no PEM block. Assigning its result to an Object local works whatever its declared type is, because the code already casts from it. When the object is not a holder, the CertificateException names what was found, using the same describe helper that turns null into "no data". A PEM private key therefore reports the class name of its decoded object instead of crashing.

While touching the PEM path I drop the encode-and-reparse round trip. X509CertificateHolder.toASN1Structure hands back the Certificate it already holds, so re-encoding it only to decode it again with Certificate.getInstance adds nothing. The resulting X509CertificateObject is built from the same structure. The method keeps its IOException clause because readPemObject presumably still needs it. The old comment about re-encoding and the ClassCastException becomes false, so I rewrite it.

I considered a shared helper that takes an ASN1Sequence for both paths, with the PEM side calling getEncoded and reading the bytes back. That would keep the round trip and gain nothing, since the holder has already validated its structure. So the wrapping helper serves only the DER path, and the describe helper is shared.

The DER comment about trailing bytes stays true, and I leave that behaviour alone. Rejecting data after the first object is a separate decision, and callers may feed buffers with padding after the certificate. The comment still says try-with-resources closes the stream in every case. That holds for the new CertificateException as well, because it is thrown inside the try block.

Exceptions from the X509CertificateObject constructor need no change. It throws CertificateParsingException, a subclass of CertificateException, so the new failures sit in the same family. Callers such as the one that picks this provider over the FIPS variant need no change either. Returned objects for valid DER and PEM input are of the same class and built from the same ASN.1 data as before. The visible difference is which exception type a bad input produces.

In the imports, DLSequence is no longer used, so ASN1Primitive and ASN1Sequence replace it. ASN1Primitive is what readObject declares as its return type. ASN1Sequence is the type checked against and passed to Certificate.getInstance. The summary comment at the top of the file says PEM and DER certificates become X509CertificateObject instances. I extend it to say that BER sequences are accepted and that bad input surfaces as CertificateException, so the header stays honest.

Tests should cover several cases. An indefinite-length BER encoding of a real certificate should parse and equal the DER parse of the same certificate. An INTEGER, an empty array and a two-element sequence given to parseDerCertificate should each throw CertificateException, not ClassCastException or NullPointerException. The two-element sequence should also keep the library's exception as its cause. A PEM-encoded private key or certificate request passed to parsePemCertificate should throw CertificateException with the found class name in the message. A normal PEM certificate should still produce an X509Certificate with the same encoding as before.

@@ -3,8 +3,10 @@
  * provider name "BC". parseCertRequest decodes a PKCS#10 request and maps its public-key and
  * signature algorithm identifiers to enums. It reads the key size from the decoded key parameters
  * and packs these values, with the alternative names, into a CsrRequestData. PEM and DER
- * certificates become X509CertificateObject instances, certificate paths are passed through
- * unchanged, and PEM encryption uses a JCE encryptor seeded from RandomFactory.
+ * certificates become X509CertificateObject instances; DER input may use definite- or
+ * indefinite-length (BER) sequences, and input that does not hold a certificate is reported as
+ * CertificateException. Certificate paths are passed through unchanged, and PEM encryption uses a
+ * JCE encryptor seeded from RandomFactory.
  */
 package com.garlatec.base.crypto;
 
@@ -17,7 +19,8 @@
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.ASN1InputStream;
-import org.bouncycastle.asn1.DLSequence;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -95,11 +98,16 @@
     public X509Certificate parsePemCertificate(String pemCertificate) throws IOException,
             CertificateException {
 
-        // If the PEM object is not a certificate holder, the cast throws ClassCastException. The
-        // holder is re-encoded and parsed into an ASN.1 Certificate for BouncyCastle's
-        // X509Certificate implementation.
-        X509CertificateHolder holder = (X509CertificateHolder) readPemObject(pemCertificate);
-        return new X509CertificateObject(Certificate.getInstance(holder.getEncoded()));
+        // The PEM block must hold a certificate; anything else (a key, a request, or no PEM data
+        // at all) is reported as CertificateException naming what was found. The holder's own
+        // ASN.1 Certificate feeds BouncyCastle's X509Certificate implementation directly.
+        Object pemObject = readPemObject(pemCertificate);
+        if (!(pemObject instanceof X509CertificateHolder)) {
+            throw new CertificateException("PEM data does not contain a certificate, found: "
+                    + describe(pemObject));
+        }
+        X509CertificateHolder holder = (X509CertificateHolder) pemObject;
+        return new X509CertificateObject(holder.toASN1Structure());
     }
 
     @Override
@@ -110,11 +118,48 @@
         try (ASN1InputStream asn1In = new ASN1InputStream(new ByteArrayInputStream(cert))) {
 
             // Only the first ASN.1 object in the bytes is read, so any trailing bytes are ignored.
-            // The cast throws ClassCastException if that object is not a DLSequence, and
+            // Definite-length (DER) and indefinite-length (BER) sequences are both accepted; any
+            // other top-level object, or no object at all, is reported as CertificateException.
             // try-with-resources closes the stream in every case.
-            DLSequence seq = (DLSequence) asn1In.readObject();
-            return new X509CertificateObject(Certificate.getInstance(seq));
+            ASN1Primitive obj = asn1In.readObject();
+            if (!(obj instanceof ASN1Sequence)) {
+                throw new CertificateException(
+                        "DER data does not start with a certificate sequence, found: "
+                                + describe(obj));
+            }
+            return toCertificateObject((ASN1Sequence) obj);
         }
+    }
+
+    /**
+     * Build BouncyCastle's X509Certificate from an ASN.1 sequence, reporting a sequence that does
+     * not have the shape of a certificate as CertificateException.
+     *
+     * @param seq the top-level certificate sequence
+     * @return the parsed certificate
+     * @throws CertificateException if the sequence is not a valid certificate structure
+     */
+    private static X509Certificate toCertificateObject(ASN1Sequence seq)
+            throws CertificateException {
+
+        Certificate certificate;
+        try {
+            certificate = Certificate.getInstance(seq);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw new CertificateException("Malformed certificate structure: " + e.getMessage(),
+                    e);
+        }
+        return new X509CertificateObject(certificate);
+    }
+
+    /**
+     * Describe a decoded object for error messages.
+     *
+     * @param obj the decoded object, possibly null
+     * @return the object's class name, or "no data" for null
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "no data" : obj.getClass().getName();
     }
 
     @Override
